QuestionImagesTest repeats the same setup details in every test. The port 8734 and the "stubs/pictures" folder are spelled out by hand in several places, and each test assigns the server field itself. The retry test builds its served picture with two Files.copy calls, one of which only exists to create an empty directory, and it needs a comment to explain that trick. The setup should be stated once, so that the port, the picture folder and the way a picture is made servable cannot drift apart between tests. Every existing check must keep its current strength.

Today the three tests each start the server themselves. Two of them write `server = PictureServer.start(8734, new File("stubs/pictures"));` word for word, and the third writes the same call with `folder.getRoot()`. `assertShowsPicture` builds its reference file with another literal `new File("stubs/pictures", picture)`. The retry test spells the folder out twice more in its copy lines. So the port number appears three times and the pictures folder five times. Nothing ties the folder the server reads from to the folder the assertion reads its expected pixel from. Only the matching string literals do.

The copy step in `failedLoadShowsRetryAndATapLoadsAgain` is the most awkward part. It calls `Files.copy` on the `w400` directory only because copying a directory yields an empty directory. Then it copies `w400/1.png` into that directory. This is a side effect used as a mkdir, with a two-line comment to explain it. It also repeats the relative path `w400` four times, once in each source and in each target.

I plan to name the port and the folder once, as `PORT` and `PICTURES`, next to the `server` field. A small `serve(File root)` method will start the server and store it in `server`, so each test says only what it serves. The field comment says every test must assign the field because `stopServer` stops it without checking. That comment has to change to say the assignment goes through `serve`, or it would point readers at a pattern no test follows any more. I keep `server` and `stopServer` as they are. The header comment still names port 8734, and that stays true because `PORT` holds that value.

For the copy, a helper `copyPicture(String picture)` takes the same relative name that `assertShowsPicture` takes. It resolves the target inside the temporary folder, creates the parent directories with `Files.createDirectories`, and copies `new File(PICTURES, picture)` there. The test then calls `copyPicture("w400/1.png")` and its later `assertShowsPicture(..., "w400/1.png")` reads the same name. The copy and the expectation can no longer point at different files. I build the target as a `File` and convert with `toPath()`, which keeps the file's existing style of `File` plus `Files` and needs no new import.

Here is an example. With the present lines, `Files.copy` of `stubs/pictures/w400` creates an empty `<tmp>/w400`. The second `Files.copy` then puts `1.png` into it, so the server can answer 200 for `/w400/1.png`. With the helper, the target is `<tmp>/w400/1.png` and its parent `<tmp>/w400` is created by `createDirectories`. The same bytes are then copied, so the folder ends up in exactly the same state. For the viewer test, `new File(PICTURES, "w800/2.png")` is the same path as `new File("stubs/pictures", "w800/2.png")`, so the pixel read at (200, 200) is unchanged.

There are a few edge cases. `createDirectories` succeeds if the directory already exists, whereas the directory copy would throw `FileAlreadyExistsException`. That only makes the helper safer to call twice for pictures in the same folder. The temporary folder starts empty for each test, so the 404 phase before the copy stays the same. The retry view is still checked to be visible before the copy and gone right after the tap. The pixel check then runs against the newly served file, exactly as before.

I considered a JUnit `@Before` that starts the server on `PICTURES` for every test. The retry test needs the empty folder instead, so that would mean stopping and restarting a server on 8734 inside that test, or special-casing it. Both are worse than a one-line `serve` call per test. A rule class is also more machinery than three call sites justify. Changing `assertShowsPicture` to take a `File` would push the path building back into each test, which is the opposite of the goal.

`serve` declares `throws Exception`, like the tests around it, so it compiles whether or not `PictureServer.start` throws checked exceptions. `copyPicture` does the same, since `Files` methods throw `IOException`. Both helpers are instance methods because they touch `server` and `folder`. `start`, `image` and `assertShowsPicture` stay static because they need neither.

No assertion is removed or weakened. All the `assertEquals`, `assertNull` and `assertShowsPicture` calls keep their arguments, and the page counts and indices in the first test are untouched. The tests still pin down the same behaviour: one page per question with index 3 for question 19, a visible retry view with the progress bar hidden after a 404, no viewer from a failed picture, and the w800 picture in the viewer.

What I will check afterwards is that each test calls `serve` before anything else. If a test forgets, `stopServer` fails with a null pointer, just as it does today when the assignment is missing. The comment on the field will say so.

@@ -44,10 +44,19 @@
 public class QuestionImagesTest extends AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final int PORT = 8734;
     /**
-     * Every test must assign this, because stopServer stops it without checking.
+     * The folder the server normally serves, and the source of every expected picture.
+     */
+    private static final File PICTURES = new File("stubs/pictures");
+    /**
+     * Every test must set this through serve, because stopServer stops it without checking.
      */
     private HttpServer server;
+
+    private void serve(File root) throws Exception {
+        server = PictureServer.start(PORT, root);
+    }
 
     @After
     public void stopServer() {
@@ -76,12 +85,22 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // A single pixel is compared, read from the same file the server sends, so the served
         // pictures must be at least 201 pixels wide and high.
-        assertEquals(ImageIO.read(new File("stubs/pictures", picture)).getRGB(200, 200), bitmap.getPixel(200, 200));
+        assertEquals(ImageIO.read(new File(PICTURES, picture)).getRGB(200, 200), bitmap.getPixel(200, 200));
+    }
+
+    /**
+     * Copies one picture from PICTURES into the temporary folder under the same relative name,
+     * creating its folders first, so a server on that folder answers 200 for it.
+     */
+    private void copyPicture(String picture) throws Exception {
+        File target = new File(folder.getRoot(), picture);
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.copy(new File(PICTURES, picture).toPath(), target.toPath());
     }
 
     @Test
     public void pagerHasAPageAQuestionOfTheLevelEachLoadingItsPicture() throws Exception {
-        server = PictureServer.start(8734, new File("stubs/pictures"));
+        serve(PICTURES);
         GuessImageByLetterActivity activity = start(19);
         ViewPager viewPager = activity.findViewById(R.id.questionImagesViewPager);
         // Worked numbers: the level has 15 pages and question 19 sits at index 3, so the pages
@@ -97,7 +116,7 @@
     @Test
     public void failedLoadShowsRetryAndATapLoadsAgain() throws Exception {
         // Serving the empty temporary folder makes the server answer 404 for every picture.
-        server = PictureServer.start(8734, folder.getRoot());
+        serve(folder.getRoot());
         GuessImageByLetterActivity activity = start(1);
         View page = (View) image(activity, "1").getParent();
         View retry = page.findViewById(R.id.retryLoadImageForGuessingLinearLayout);
@@ -107,10 +126,8 @@
         // A tap on a picture that failed to load starts no viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Files.copy of a directory creates only an empty directory, so the next line copies the
-        // one picture into it; after that the server answers 200 for /w400/1.png.
-        Files.copy(new File("stubs/pictures/w400").toPath(), folder.getRoot().toPath().resolve("w400"));
-        Files.copy(new File("stubs/pictures/w400/1.png").toPath(), folder.getRoot().toPath().resolve("w400/1.png"));
+        // After this the server answers 200 for /w400/1.png.
+        copyPicture("w400/1.png");
         retry.performClick();
         // The retry view hides as soon as it is tapped, before the new load finishes.
         assertEquals(View.GONE, retry.getVisibility());
@@ -119,7 +136,7 @@
 
     @Test
     public void tapOnALoadedPictureOpensItLarger() throws Exception {
-        server = PictureServer.start(8734, new File("stubs/pictures"));
+        serve(PICTURES);
         GuessImageByLetterActivity activity = start(1);
         ImageView imageView = image(activity, "2");
         assertShowsPicture(imageView, "w400/2.png");
